Rows in the comment list are reused while scrolling, and some of them keep content from the entry they showed before. A feel entry without an icon shows the previous entry's icon, and a missing entry leaves the whole old row on screen. Posters whose address contains spaces are handed to the loader unescaped, unlike avatars and feel icons.

Each row should show only its own entry: the usual feel placeholder when there is no icon, and a blank row when there is no entry. Poster addresses should get the same space handling as the other images.

The row binding in getView works on recycled views, so each part of a row has to be either set or reset on every pass. The present code does this for some parts only. It hides the feel icon and the title first, and clears the avatar and poster URLs when they are missing. The feel icon's image and the case of a null entry are left out, and those two gaps are where old content survives.

The feel gap sits in the type 1 branch. It makes feelView visible straight away, then loads an image only if getFeel() is non-null and its icon is non-empty. There is no else. When the icon is missing, the view becomes visible with whatever URL it was last given. The avatar branch just above handles the same situation properly by passing null to setImageUrl, so the intent is already clear in the code.

Take a row that first shows a type 1 entry whose icon is "happy face.png". The view gets "happy%20face.png". The row is then reused for a type 1 entry whose getFeel() is null. Today feelView is hidden, shown again, and never given a new URL, so it still holds "happy%20face.png" and the reader sees a feeling that the second person did not choose. With the new binding the icon resolves to null, setImageUrl receives null, and the view falls back to its placeholder.

The null entry is the broader version of the same problem. Everything happens inside the check that comment is not null, including the two calls that hide the feel icon and the title. If the list holds a null element, a recycled row is returned exactly as it was, with another entry's time, avatar, poster and body. The surrounding code expects null elements, since it checks for them, so the row ought to have a defined look in that case. I make it blank: no time, no body, no poster, and the default avatar.

The poster differs in another way. Avatar and feel URLs have every whitespace character turned into %20 before they reach the loader, while the poster URL goes through untouched. A poster of "my poster.png" is passed on as "my poster.png" today and becomes "my%20poster.png" afterwards. Posters without whitespace are passed on unchanged, so only addresses that contain it are affected. I assume posters are remote addresses like the other two images, since they go through the same ImageLoader.

I could patch each gap where it stands, with one more else in the feel branch, one more replaceAll for the poster and a reset branch for null. That would leave three copies of the rule "escape it, or clear the view if it is empty", and those copies drifting apart is what produced the gaps. I prefer one method, bindImage, that owns the rule, with every image in the row going through it. Forgetting to clear a view then stops being possible for any image bound that way.

The placeholders need some thought as well. At present they are set during binding, the feel icon's only when there is an icon to load, and in the branches with a URL they are set after setImageUrl. They never vary by entry: the avatar always uses head_default for both states, and the feel icon always uses the same pair. I move them to row creation, next to the existing setEnable calls. That guarantees they are known before the first URL arrives, and the bind step only has to deal with URLs.

This matters for the feel fix in particular. A newly inflated row whose first entry is a feel without an icon has no default drawable today, because the default is only set when an icon exists. Clearing the URL alone would probably leave such a row empty while a recycled one showed the placeholder. With the drawables in place from the start, both cases look the same. I rely on the view keeping its resource ids between binds, which is how Volley's own network image view treats them; that is worth confirming for WXNetworkImageView.

For the body I compute whether the entry is a feel or a text once and derive both visibilities from that. Any other type still shows neither, as it does now. I also empty the part that is hidden: a text entry clears the feel URL, and a feel entry clears the title. This is not visible to the user, but a hidden view then no longer holds the previous entry's image, and the method can be read as setting the complete state of the body.

The literals 1 and 2 get names, since the type test now sits in its own method away from the layout code. I keep the existing remarks on what the two values mean beside the constants. The whitespace pattern becomes a compiled constant because the rule runs for up to three images per bind, and replaceAll on a String compiles its expression through the regex machinery each time. The expression and the replacement are the same as before.

Some behaviour should deliberately stay put. The entry is still read with dsComments.get(position), so a position past the end throws as it does now; going through getItem would turn that into a blank row and hide a mistake. The time is still formatted from getLastModified() and the account's server time. An avatar without an icon still ends up with a null URL and head_default.

Nothing changes for the activity that owns the adapter. It passes its list to setDsCommentList, compares a position with getCount(), and casts the result of getItem to DsComment. None of those methods is involved here, and the new methods are all private. The class description gains a sentence saying that every bind sets or clears each part of the row, because that is the rule the next person has to keep when adding a view.

Tests should reuse one convertView across two binds, since a fresh row cannot reveal leftovers. The main case is a type 1 entry with an icon followed by a type 1 entry without one, checking that the feel view is visible and its last URL is null. A variant with an empty icon string, rather than a null feel object, should give the same result. Starting with the icon-less entry on a new row covers the placeholder being set at creation.

I would also pin a full entry followed by a null element, expecting empty time and title text, both body views invisible and three null URLs. A poster with a space should arrive as %20, and one without should arrive unchanged. Finally, a type 1 entry, a type 2 entry and one of type 3 bound in turn to the same row should show the icon, the title and neither, which protects the existing type handling while the code around it is reorganised.

@@ -4,7 +4,8 @@
  * Volley ImageLoader built in the constructor over a disk cache under the image root path. The
  * rows come from the list passed to the constructor until setDsCommentList replaces it with a copy
  * and refreshes the view. getCount, getItem and getView all read that list, and getCount and
- * getItem treat a null list as empty.
+ * getItem treat a null list as empty. Every bind sets or clears each part of the row, so a
+ * recycled row shows nothing of the entry it held before.
  */
 package com.alibaba.mobileim.ui.corner;
 
@@ -33,8 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeseMsgListAdapter extends WwAsyncBaseAdapter implements View.OnClickListener {
+    
+    /** Entry type whose row shows a feel icon. 感想类型 */
+    private static final int TYPE_FEEL = 1;
+    
+    /** Entry type whose row shows its text content. 文字类型 */
+    private static final int TYPE_TEXT = 2;
+    
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     
     private List<DsComment> dsComments;
     
@@ -113,12 +123,18 @@
             holder.avatarView = (WXNetworkImageView) convertView
                     .findViewById(R.id.msg_item_pic);
             holder.avatarView.setEnable(true);
+            // Placeholders are the same for every entry, so they are set once per row, before the
+            // view is given its first URL.
+            holder.avatarView.setDefaultImageResId(R.drawable.head_default);
+            holder.avatarView.setErrorImageResId(R.drawable.head_default);
             
             /**feel图片**/
             holder.feelView  = (WXNetworkImageView) convertView
                     .findViewById(R.id.dese_feel_pic);
             
             holder.feelView.setEnable(true);
+            holder.feelView.setDefaultImageResId(R.drawable.aliwx_default_photo);
+            holder.feelView.setErrorImageResId(R.drawable.aliwx_fail_photo_left);
             holder.posterView.setEnable(true);
             
             convertView.setTag(holder);
@@ -126,57 +142,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Each bind first hides the feel icon and title, because a recycled row may still show
-        // them from an entry of another type. The type branches below re-show the one that
-        // applies, and any type other than 1 or 2 shows neither.
-        if(dsComments!=null){
-            DsComment comment = dsComments.get(position);
-            if (comment != null) {
-                holder.feelView.setVisibility(View.INVISIBLE);
-                holder.titleView.setVisibility(View.INVISIBLE);
-                holder.timeView.setText(Util.getFormatTimeNew(
-                        comment.getLastModified(),mWxAccount.getServerTime()));
-                if(comment.getAvatar()!=null && !TextUtils.isEmpty(comment.getAvatar().getIcon())){
-                    String avatarUrl = comment.getAvatar().getIcon();
-                    // Every whitespace character becomes %20, e.g. "a b.png" turns into
-                    // "a%20b.png", so the loader receives a URL without spaces.
-                    avatarUrl = avatarUrl.replaceAll("\\s", "%20");
-                    holder.avatarView.setImageUrl(avatarUrl,mImageLoader);
-                    holder.avatarView.setDefaultImageResId(R.drawable.head_default);
-                    holder.avatarView.setErrorImageResId(R.drawable.head_default);
-                }else{
-                    holder.avatarView.setDefaultImageResId(R.drawable.head_default);
-                    // With no avatar icon, the default drawable is set and the URL is cleared, so
-                    // a recycled row is given no URL instead of keeping its previous item's
-                    // avatar.
-                    holder.avatarView.setImageUrl(null,mImageLoader);
-                }
-                
-                if(comment.getType()==1){// 感想类型
-                    holder.feelView.setVisibility(View.VISIBLE);
-                    if(comment.getFeel()!=null && !TextUtils.isEmpty(comment.getFeel().getIcon())){
-                        String feelIcon = comment.getFeel().getIcon();
-                        feelIcon = feelIcon.replaceAll("\\s", "%20");
-                        holder.feelView.setImageUrl(feelIcon,mImageLoader);
-                        holder.feelView.setDefaultImageResId(R.drawable.aliwx_default_photo);
-                        holder.feelView.setErrorImageResId(R.drawable.aliwx_fail_photo_left);
-                    }
-                }else if(comment.getType()==2){// 文字类型
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(comment.getContent());
-                }
-                
-                // Unlike the avatar and feel icons, the poster URL is passed on without whitespace
-                // replacement; a missing poster clears the view's URL.
-                if(!TextUtils.isEmpty(comment.getPoster())){
-                    holder.posterView.setImageUrl(comment.getPoster(),mImageLoader);
-                }else{
-                    holder.posterView.setImageUrl(null,mImageLoader);
-                }
-            }
+        // A recycled row still carries its previous entry, so each part is either set from the
+        // current entry or cleared, and a row without an entry is blanked.
+        DsComment comment = dsComments!=null?dsComments.get(position):null;
+        if (comment != null) {
+            holder.timeView.setText(Util.getFormatTimeNew(
+                    comment.getLastModified(),mWxAccount.getServerTime()));
+            bindAvatar(holder, comment);
+            bindBody(holder, comment);
+            bindImage(holder.posterView, comment.getPoster());
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the avatar icon; an entry without one shows the default avatar.
+     */
+    private void bindAvatar(ViewHolder holder, DsComment comment) {
+        String avatarUrl = comment.getAvatar()!=null?comment.getAvatar().getIcon():null;
+        bindImage(holder.avatarView, avatarUrl);
+    }
+
+    /**
+     * Shows the feel icon for a feel entry or the title for a text entry, and neither for any
+     * other type. The hidden part is emptied too, and a feel entry without an icon shows the
+     * placeholder.
+     */
+    private void bindBody(ViewHolder holder, DsComment comment) {
+        boolean isFeel = comment.getType()==TYPE_FEEL;
+        boolean isText = comment.getType()==TYPE_TEXT;
+        String feelIcon = isFeel && comment.getFeel()!=null?comment.getFeel().getIcon():null;
+        holder.feelView.setVisibility(isFeel?View.VISIBLE:View.INVISIBLE);
+        bindImage(holder.feelView, feelIcon);
+        holder.titleView.setVisibility(isText?View.VISIBLE:View.INVISIBLE);
+        holder.titleView.setText(isText?comment.getContent():null);
+    }
+
+    /**
+     * Gives one image view of a row its URL. Every whitespace character becomes %20, e.g.
+     * "a b.png" turns into "a%20b.png", so the loader receives a URL without spaces. A null or
+     * empty URL clears the view instead of keeping the previous entry's image.
+     */
+    private void bindImage(WXNetworkImageView view, String url) {
+        String imageUrl = TextUtils.isEmpty(url)?null:WHITESPACE.matcher(url).replaceAll("%20");
+        view.setImageUrl(imageUrl,mImageLoader);
+    }
+
+    /**
+     * Blanks a row that has no entry, leaving only the default avatar.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.timeView.setText(null);
+        holder.titleView.setText(null);
+        holder.titleView.setVisibility(View.INVISIBLE);
+        holder.feelView.setVisibility(View.INVISIBLE);
+        bindImage(holder.feelView, null);
+        bindImage(holder.avatarView, null);
+        bindImage(holder.posterView, null);
     }
 
     /**
